The two date sorts each split and parse the forward departure time with their own copy of the same code. If the time format ever changes, both copies must be changed in step. The time should be turned into its sort key in one place, with both date orders behaving exactly as they do now.

Both date sorts follow the same path. After checking that both items are round flights with non-null forward segments, `sortByDateAsc` and `sortByDateDesc` each split the departure time on ":" into `ts1` and `ts2`. Each then builds `timeLong1` and `timeLong2` as hours times 100 plus minutes. The only difference between the two comparators is the sign they return. The explanation of that key, and of what happens with a malformed time, sits only in the ascending copy. The descending copy parses the same way without any comment, so nothing ties the two together.

I want one private helper that takes a `PlaneRoundFlight2Segment` and returns its departure key. Its javadoc will hold the format explanation. Each comparator then asks the helper for the key of each forward segment. I am not merging the two comparators into one reversed comparator. That would rewrite both sort methods far beyond the duplicated parsing. The null and instanceof checks are already identical and easy to read, so leaving them in place keeps the change small. The helper goes directly above `sortByDateAsc`, so the key and its users sit next to each other.

Behaviour must not change. A forward time of "07:30" still gives 730 and "21:15" gives 2115. Today the ascending sort puts the 07:30 flight first and the descending sort puts the 21:15 flight first, and both orders stay that way. A time without a colon still throws an ArrayIndexOutOfBoundsException from `ts[1]`. A non-numeric part still throws a NumberFormatException from `Integer.valueOf`. In both cases the exception is raised during the sort, just as before. Null forward segments are still filtered out before the helper is called, so the helper needs no null check of its own.

The ascending comparator's comment gets shorter. The part about forward versus backward segments stays there, because it describes the comparison. The format and exception notes move to the helper. A test should sort a few round flights with times like "07:30", "21:15" and "09:05" in both directions and confirm the order. It should also confirm that an item with a null forward segment still compares equal to its neighbours.

@@ -201,6 +201,15 @@
 		showData.addAll(data);
 	}
 
+    /**
+     * Turns a departure time of hours:minutes into hours*100+minutes, so "07:30" gives 730 and
+     * "21:15" gives 2115. A time without a colon, or with non-numeric parts, throws during the sort.
+     */
+    private int getDepartTimeKey(PlaneRoundFlight2.PlaneRoundFlight2Segment segment) {
+        String [] ts = segment.getDepartTime().split(":");
+        return Integer.valueOf(ts[0]) * 100 + Integer.valueOf(ts[1]);
+    }
+
     public void sortByDateAsc() {
         sortType = SortType_Date_Asc;
         Collections.sort(showData, new Comparator<PlaneFlight2>() {
@@ -215,14 +224,10 @@
                     PlaneRoundFlight2.PlaneRoundFlight2Segment forwardSegmentSecond = ((PlaneRoundFlight2) rhs).getForwardSegment();
 
                     if ((forwardSegmentFirst != null) && (forwardSegmentSecond != null)) {
-                        String [] ts1 = forwardSegmentFirst.getDepartTime().split(":");
-                        String [] ts2 = forwardSegmentSecond.getDepartTime().split(":");
-                        // A departure time of hours:minutes becomes hours*100+minutes, so "07:30"
-                        // gives 730 and "21:15" gives 2115. Only the forward segment is compared;
-                        // the backward time never affects the order. A time without a colon, or
-                        // with non-numeric parts, throws during the sort.
-                        int timeLong1 = Integer.valueOf(ts1[0]) * 100 + Integer.valueOf(ts1[1]);
-                        int timeLong2 = Integer.valueOf(ts2[0]) * 100 + Integer.valueOf(ts2[1]);
+                        // Only the forward segment is compared; the backward time never affects
+                        // the order.
+                        int timeLong1 = getDepartTimeKey(forwardSegmentFirst);
+                        int timeLong2 = getDepartTimeKey(forwardSegmentSecond);
 
                         if (timeLong1 < timeLong2)
                             result = -1;
@@ -255,10 +260,8 @@
                     PlaneRoundFlight2.PlaneRoundFlight2Segment forwardSegmentSecond = ((PlaneRoundFlight2) rhs).getForwardSegment();
 
                     if ((forwardSegmentFirst != null) && (forwardSegmentSecond != null)) {
-                        String [] ts1 = forwardSegmentFirst.getDepartTime().split(":");
-                        String [] ts2 = forwardSegmentSecond.getDepartTime().split(":");
-                        int timeLong1 = Integer.valueOf(ts1[0]) * 100 + Integer.valueOf(ts1[1]);
-                        int timeLong2 = Integer.valueOf(ts2[0]) * 100 + Integer.valueOf(ts2[1]);
+                        int timeLong1 = getDepartTimeKey(forwardSegmentFirst);
+                        int timeLong2 = getDepartTimeKey(forwardSegmentSecond);
 
                         if (timeLong1 < timeLong2)
                             result = 1;
